The browser screen's title bar is wired up, but it does nothing. Tapping back, close or the share button has no effect, so users must rely on the system Back key and cannot leave a deep page in one step. A page opened for sharing shows a share button that never shares. Screens opened without a title extra show an empty bar even when the page has its own title. The title bar should behave as users expect: back steps back, close leaves the screen, share sends the page title and address, and an untitled screen shows the page's title.

The annotated click method, onViewClicked, is bound to three views: iv_back, iv_close and tv_right. After the fast-double-click check, its switch has a single case for iv_back that only breaks. So none of the three buttons does anything. The close icon is always made visible in initData, and the share icon is set up with a drawable, so users see controls that ignore them. This is the gap I want to close, and every change I make serves the title bar.

For the back button, the natural target is onBackPressed rather than backWebView. onBackPressed already holds the wallet special case: when isFromWallet is set it loads H5.JS_BACK_PAGE into the page instead of walking the WebView history, and otherwise it calls backWebView. If the on-screen arrow called backWebView directly, wallet pages would get different behaviour from the arrow than from the hardware key. Routing through onBackPressed keeps the two identical. It also leaves onBackPressed itself untouched, which matters because the finance test calls it directly.

The close button should leave the screen in one step, whatever history the WebView holds. That is just finish(), the same thing the JS_FINISH_PAGE message does when the page asks to close. I considered routing close through the handler with JS_FINISH_PAGE for symmetry with the bridge. But the click already arrives on the main thread, so there is nothing to hand off, and a direct finish is clearer. onDestroy still tears down the WebView and clears the handler's pending messages, so closing this way leaves nothing behind that the bridge path would have cleaned up.

Sharing is the part that needs real code. The file already has shareSingleImage, which builds an ACTION_SEND intent with an image stream and opens a chooser with an empty title. I reuse that shape for text. The new shareWebPage method builds ACTION_SEND with type text/plain, an EXTRA_TEXT body and, when a title is known, an EXTRA_SUBJECT, and it uses the same empty chooser title. I keep it a separate method rather than generalising shareSingleImage. That method reads storeImagePath and is tied to the long-press save flow, and mixing the two would muddy both.

Which URL to share is the first real decision. The page can navigate away from webUrl, so sharing the start URL would often send something other than what the user is looking at. I take webView.getUrl() first and fall back to webUrl when it is empty, for example before the first load has committed. If both are empty, the method simply returns. setListeners normally finishes the screen when webUrl is empty, so that case is only a safety net.

Which title to share is the second decision. The intent's title extra is what the app chose to put in the bar, and the bar is what the user reads. So when it is non-empty I use it. When it is empty I use the page's own title, captured in a new pageTitle field. This keeps the shared subject consistent with what is on screen. The cost is that after navigating inside a titled screen, the subject stays the app's title while the URL is the current one. I think that is acceptable, because the app-chosen title usually names the section rather than one page. If neither title is known, the text is just the URL with no subject. Otherwise it is the title, a newline, then the URL.

The share case in onViewClicked also checks isShare. That keeps sharing tied to the browser_share option the caller passes, rather than depending only on the button's visibility. It costs one condition and makes the intent of the option explicit where the click is handled.

The page title comes from CustomChromeClient.onReceivedTitle, which is currently an empty override. Its parameter is named title, which shadows the activity's title field inside the inner class. Filling it in with that name would invite a mistake, so I rename the parameter to receivedTitle and refer to the field as BrowserActivity.this.title. The override stores the received value in pageTitle. When the activity's title is empty, it also writes the value into tvTitleBar, so untitled screens stop showing a blank bar. When a title extra was given, the bar keeps showing it, exactly as today.

WebView implementations commonly report the URL itself as the title when a document has no title element, and sometimes about:blank during a transition. Showing or sharing either of those would be worse than nothing. So the callback ignores empty titles, titles equal to view.getUrl(), titles starting with http, and about:blank. Ignored values leave both pageTitle and the bar as they were, so a previous good title survives a transient bad one.

Two examples. Suppose the screen is opened with title "Help", browser_share true, and a start URL that the user has not navigated away from. Today, tapping share does nothing. With the new lines, the chooser opens with subject "Help" and text "Help" plus a newline plus the start URL. Suppose instead no title extra is given and the page's document title is "Orders". Today the bar stays empty and, even with sharing enabled, the share tap does nothing. With the new lines, the bar reads "Orders" and sharing sends subject "Orders" with the current URL under it. If that page had no title element and the WebView reported its URL as the title, the bar stays empty and the share text is the URL alone.

Other edge cases. The field title is normalised to "" in initData when the extra is missing, so the emptiness checks with StringUtils.isEmpty never see null there. The initData comment that says the bar never receives null stays true, but I extend it to say an empty title is later filled from the page. pageTitle starts as "" for the same reason. onReceivedTitle can fire after the activity starts finishing, but tvTitleBar is a bound view that outlives that window, so updating its text is harmless.

Nothing outside the title bar changes. closeWeb, getToken and onBackPressed keep their exact behaviour, so the existing finance test calls behave as before. MineMerchantFragment starts this screen with a bundle of extras, and callers that pass a title see no difference in the bar. The file's opening comment describes what the screen does, so I add a sentence about the title bar's actions and the page-title fallback to keep it accurate.

A test should pin down a few things. With isFromWallet set, a click on iv_back loads H5.JS_BACK_PAGE rather than going back in history. A click on iv_close finishes the activity. The share intent carries text/plain with the expected EXTRA_TEXT in both the titled and untitled cases. A received title equal to the URL neither changes the bar nor enters the shared text. It should also check that a title extra is never overwritten by the page title.

@@ -6,7 +6,9 @@
  * setListeners wires the clients and loads the URL with extra headers, and the chrome client feeds
  * the progress bar and routes file choosers through onActivityResult. Long-press image saving goes
  * through a storage permission check, then a local decode or a download, then an optional share
- * intent.
+ * intent. In the title bar, back follows the same path as the system Back key, close finishes the
+ * screen, and share (for pages opened with browser_share) sends the title and current URL as text;
+ * without a title extra the bar shows the page's own title.
  */
 package com.quatatra.etamine.ui.activity;
 
@@ -100,6 +102,11 @@
     RelativeLayout rlTitleBar;
 
     private String title = "";
+    /**
+     * Last usable title reported by the page; shown in the bar and shared when no title extra was
+     * given.
+     */
+    private String pageTitle = "";
     private String webUrl = "";
     private boolean isShare = false;
     private Drawable sharDrawable;
@@ -197,7 +204,8 @@
         sharDrawable.setBounds(0, 0, sharDrawable.getMinimumWidth(), sharDrawable.getMinimumHeight());
         tvRight.setCompoundDrawables(sharDrawable, null, null, null);
         title = getIntent().getStringExtra("title");
-        // A missing title extra becomes an empty string so the title bar never receives null.
+        // A missing title extra becomes an empty string so the title bar never receives null; an
+        // empty title is later filled from the page's own title in onReceivedTitle.
         title = title == null ? "" : title;
         tvTitleBar.setText(title);//web title
         ivClose.setVisibility(View.VISIBLE);
@@ -281,6 +289,18 @@
         if (WidgetHelp.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.iv_back:
+                // Same path as the system Back key, so wallet pages still get H5.JS_BACK_PAGE.
+                onBackPressed();
+                break;
+            case R.id.iv_close:
+                // Leaves the screen at once, whatever history the WebView holds.
+                finish();
+                break;
+            case R.id.tv_right:
+                // Sharing belongs to pages opened with browser_share.
+                if (isShare) {
+                    shareWebPage();
+                }
                 break;
         }
     }
@@ -657,6 +677,33 @@
         startActivity(Intent.createChooser(shareIntent, ""));// 创建分享对话框
     }
 
+    /**
+     * 分享当前网页
+     */
+    private void shareWebPage() {
+        // The page the user is on is shared; the start URL is the fallback before the first load
+        // has committed.
+        String url = webView == null ? null : webView.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            url = webUrl;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // The title extra wins so the shared subject matches the title bar; otherwise the page's
+        // own title is used, and with neither only the URL is sent.
+        String shareTitle = StringUtils.isEmpty(title) ? pageTitle : title;
+        String shareText = StringUtils.isEmpty(shareTitle) ? url : shareTitle + "\n" + url;
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        if (!StringUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
 
     /*****************************************************sdcard相关权限**********************************************************/
 
@@ -785,8 +832,18 @@
         }
 
         @Override
-        public void onReceivedTitle(WebView view, String title) {
-
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            // Titles that are really the URL (pages without a title element) or about:blank are
+            // ignored, keeping the last good title.
+            if (StringUtils.isEmpty(receivedTitle) || receivedTitle.equals(view.getUrl())
+                    || receivedTitle.startsWith("http") || "about:blank".equals(receivedTitle)) {
+                return;
+            }
+            pageTitle = receivedTitle;
+            // A title extra stays in the bar; only untitled screens follow the page.
+            if (StringUtils.isEmpty(BrowserActivity.this.title)) {
+                tvTitleBar.setText(receivedTitle);
+            }
         }
 
     }
